An activity built on BaseFragmentActivity cannot tell which of its fragments is on top. Only the fragments are told when they are shown or hidden, so a shared title bar or menu owned by the activity goes stale unless every fragment reaches back into it. Let an activity subclass react whenever a different BaseFragment becomes the top one, knowing the old and the new one, or that none is left. It should hear once per operation, and also after the system back button and after recreation. Activities that do not opt in must behave as today.

The class moves fragments on and off a stack and tells the fragments about it. In the pop path it looks up nextFragment and calls onFragmentShown on it; in the return path it does the same with theFragment. Nothing in either place speaks to the activity itself. An activity that owns a toolbar above the container therefore has to ask for the current fragment at moments it guesses, or have each fragment call back into it. Both spread knowledge that this class already has at the instant the stack changes.

What I want is an overridable method on the activity, empty by default, that receives the previous top and the current top. An empty open method fits the style here: processClick is exactly that. BaseClassActivity extends this class and overrides onCreate and onDestroy, calling super in both, so it inherits the new method without having to do anything, and its subclasses can override it when they need it.

The obvious alternative is to fire the method from the same spots that call onFragmentShown. That is not quite the right event. The condition pops < total means that when every entry is popped, no onFragmentShown goes out, yet that is precisely when a toolbar has to be reset. So I treat "the top changed" as its own question, answered by comparing the top now with the one last reported.

Another candidate is the fragment manager's back-stack listener. It misses a fragment added with addToBackStack set to false, because the back stack does not change then. It would also fire in the middle of a multi-step pop, offering the activity fragments that are about to disappear. Checking once at the end of each operation avoids both, at the price of having to place the check at each exit.

The comparison lives in one small method. It finds the last BaseFragment in the manager's list, compares it by identity with the remembered one, returns if they are the same, and otherwise stores the new one before calling out. Storing first matters: if an override itself switches fragments, the nested check sees the right previous value and does not report the same change again. Identity is the right test because two instances of one fragment class are different screens.

I deliberately do not use getCurrentFragment for this lookup. The check will also run on the back button and during onCreate, and an activity may well hold a fragment there that is not a BaseFragment, such as a dialog or a library's headless helper. getCurrentFragment probably casts whatever it finds, so calling it in those new places could make an activity fail that works today. Filtering by type means foreign fragments are simply ignored, and the method's parameters can be typed as BaseFragment without any unchecked cast.

Take an activity with Home, List and Detail on the back stack, all reported so far, and call popBackFragment(2). Today pops is 2 and total is 3, so Home receives onFragmentShown and the activity hears nothing. With the check at the end, the remembered top is Detail and the current one is Home, so the activity gets a single call with Detail as previous and Home as current. List never appears in it. If the count is 3 instead, pops equals total, nobody is shown, and the activity gets Detail and null, provided no fragment sits in the container outside the back stack. If one does, it is reported as the current top, which is true.

In switchFragment and popBackFragment I put the check after the try and catch instead of inside. Both catch blocks print the exception and carry on, so an override that throws inside them would fail almost silently. Outside, the check also runs when the operation stops halfway, and reports whatever is really on top. When adding fails and the top is unchanged, the comparison keeps it quiet. In returnFragment only the branch that really popped needs its own check, since the other branch goes through switchFragment.

The system back button needs attention too. FragmentActivity's own onBackPressed pops the back stack directly, without passing through these methods. I override it to call super first and then check. If super finishes the activity instead of popping, the top is still the same fragment and nothing is reported. Subclasses that replace onBackPressed without calling super probably go through backFragment, which should reach popBackFragment and be covered there; that is worth checking for existing screens. I leave the fragments' own hidden and shown calls on this path as they are, because changing them is a separate question.

Recreation is the last case. The manager restores its fragments without any call to switchFragment, so one check after initListener reports the restored top, with null as previous. On a first start where initData or initView already opened a fragment, that check finds nothing new. The consequence is that the method can run while onCreate is still going, even before initView when initData opens the fragment, and I say so in its comment because an override that touches a view field assigned later would break.

For subclasses that work with mFragmentManager directly, no exit of this class is involved, so the change would go unseen until the next check. I make the checking method protected so they can call it after their own transaction. Calling it too often is harmless. The remembered reference can keep a removed fragment alive only until that next check.

Tests should pin down the calls and their arguments: first fragment gives null and the fragment; a multi-step pop gives exactly one call; popping everything gives a null current; returning to a class already on top gives none; the back button with entries left gives one; recreation gives one for the restored top. One more should add a plain Fragment on top, press back on such an activity, and confirm that nothing throws and the plain Fragment is never reported.

@@ -5,6 +5,8 @@
  * they are visible. onCreate sets mActivity and mFragmentManager before the subclass hooks run,
  * and the fragment methods depend on both. Results from started activities go to one stored
  * listener, and event-bus events arrive through onEventBusCome when useEventBus returns true.
+ * The activity itself learns about stack changes through onTopFragmentChanged, which is called at
+ * most once per operation and only when a different fragment has become the top.
  */
 package com.lanrerix.common.base
 
@@ -30,6 +32,10 @@
     protected var mFragmentManager: FragmentManager? = null
     var mResultListener: ResultListener? = null
 
+    // The top fragment last reported to onTopFragmentChanged. It is only compared with the current
+    // top and handed over as the previous one, never used to look up the current fragment.
+    private var mReportedTopFragment: BaseFragment<*>? = null
+
     private fun addFragment(
         fragment: BaseFragment<BasePresenter<BaseModel<*>>>,
         addToBackStack: Boolean,
@@ -73,6 +79,9 @@
                 e.printStackTrace()
             }
         }
+        // Outside the try, so an exception thrown by an override is not swallowed here. If the add
+        // failed, the top is unchanged and nothing is reported.
+        notifyTopFragmentChanged()
     }
 
     fun popBackFragment(count: Int) {
@@ -103,6 +112,9 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        // Runs once after all pops, so the fragments in between are never reported. It also runs
+        // when every entry was popped, although no onFragmentShown is sent then.
+        notifyTopFragmentChanged()
     }
 
 
@@ -151,6 +163,8 @@
         } else {
             val theFragment = getCurrentFragment(mActivity)!!
             theFragment.onFragmentShown()
+            // The other branch reports through switchFragment.
+            notifyTopFragmentChanged()
         }
     }
 
@@ -170,6 +184,48 @@
             // With an empty back stack, the activity itself closes.
             mActivity!!.finish()
         }
+    }
+
+
+    /**
+     * Called when a different fragment has become the top one, for example to update a title bar
+     * that belongs to the activity. Does nothing by default.
+     *
+     * It can run while onCreate is still in progress, even before initView if initData opens a
+     * fragment, so an override must not rely on anything that is set up later.
+     *
+     * @param previous the top fragment reported before, or null if there was none. It may already
+     * have been removed.
+     * @param current the top fragment now, or null if no BaseFragment is left
+     */
+    protected open fun onTopFragmentChanged(previous: BaseFragment<*>?, current: BaseFragment<*>?) {
+
+    }
+
+    /**
+     * Reports the top fragment to onTopFragmentChanged if it differs from the one reported last.
+     * Subclasses that change fragments through mFragmentManager directly can call this afterwards;
+     * extra calls have no effect.
+     */
+    protected fun notifyTopFragmentChanged() {
+        // Fragments of other types, such as dialogs or helpers added by libraries, are not part of
+        // the stack managed here and are skipped.
+        val current = getAllFragments(this).filterIsInstance<BaseFragment<*>>().lastOrNull()
+        val previous = mReportedTopFragment
+        if (current === previous) {
+            return
+        }
+        // Stored before the call, so an override may switch fragments itself without the same
+        // change being reported twice.
+        mReportedTopFragment = current
+        onTopFragmentChanged(previous, current)
+    }
+
+    override fun onBackPressed() {
+        // The default handling pops the back stack without going through popBackFragment. If it
+        // finishes the activity instead, the top stays the same and nothing is reported.
+        super.onBackPressed()
+        notifyTopFragmentChanged()
     }
 
 
@@ -239,6 +295,9 @@
         initData()
         initView()
         initListener()
+        // After a recreation the manager restores its fragments without switchFragment, so the
+        // restored top is reported here. A fragment opened by the init hooks was reported already.
+        notifyTopFragmentChanged()
         // Registration happens after the init hooks. onDestroy unregisters under the same check,
         // so useEventBus should give the same answer for the activity's whole life.
         if (useEventBus()) {
